The workflow contract defines its allowed priorities, status filters, task filters and sort fields only as separate String constants. A screen that fills a drop-down, or a service that checks an incoming filter or sort value, has to copy those names into its own list, and that copy drifts whenever a value is added. The sort fields are also split across two blocks, so one is easily missed. The interface should publish each of these four families as one fixed, ordered, read-only collection. Callers can then list or check values against the contract itself.

Today the interface holds its vocabulary as loose String constants. Priorities are "Any" and "1" to "5". Status filters run from "Any" through "STALE". Task filters run from "My" through "All". Sort fields are split: five sit in the block that starts with SORT_FIELD_TASK_TITLE, and three more (expiration date, modified by, conclusion) sit at the very end. Nothing ties the members of a family together. A caller that needs "every valid status filter" has to name each constant itself. That is exactly the kind of list that goes stale, and the split sort-field block makes it easy to miss a member.

The need is one authoritative, enumerable set per family, declared in the same place as the values. The workflow methods take these values as plain Strings: getWorklistTasks and getFilterTasks take sortField and a filters Map, and getPendingTaskCount takes a taskFilter. So the sets should also be plain Strings, and a membership check should be a simple contains on the same literal.

I am choosing read-only List fields on the interface. Several other shapes would break things. An enum would change the types that callers and implementers pass today. New abstract methods would force every implementer to change, and there is at least one implementing class, OracleWorkflowService. Default methods would tie the contract to a newer language level than this raw-typed code suggests. A public static final String[] would leave the shared array open to writes, because any caller could overwrite an element for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the field constant in practice. The list stays raw, like every other List in this file. It needs imports for java.util.Arrays and java.util.Collections next to the existing java.util ones.

Placement matters. An initializer that names a field declared later, by simple name, is an illegal forward reference. So each list goes directly after the last constant of its family. The priority list goes after TASK_PRIORITY_DEFAULT. The status list goes after STATUS_FILTER_DEFAULT. The task filter list goes after TASK_FILTER_DEFAULT. The sort field list goes at the very end, after SORT_FIELD_TASK_CONCLUSION, so it can gather all eight sort fields from both blocks. Each list keeps declaration order, so a drop-down built from it shows the order the interface already uses.

I leave the DEFAULT constants out of the lists. They only repeat values that are already listed: TASK_PRIORITY_DEFAULT equals "Any", STATUS_FILTER_DEFAULT equals "ASSIGNED", and TASK_FILTER_DEFAULT equals "My & Group". Adding them would put duplicates in a drop-down. Every default is still found by contains. The sort orders "ASC" and "DESC" and the filter type keys are outside this change. They are option keys rather than user-facing choices, and their sets are tiny.

Some examples with values. Today a caller checking the status filter "ASSIGNED" has no shared set to check it against. With the new field, STATUS_FILTER_VALUES.contains("ASSIGNED") is true. STATUS_FILTER_VALUES.contains("Assigned") is false, because the values are matched by exact, case-sensitive String equality. TASK_FILTER_VALUES.contains("Previous") is true, and contains("My Workflows") is false. That is the trap the comment on TASK_FILTER_MY_WORKFLOWS already warns about. SORT_FIELD_VALUES has eight entries, starting with "Title" and ending with "Conclusion". A call such as SORT_FIELD_VALUES.add("X") throws UnsupportedOperationException instead of changing the shared list.

Nothing existing changes. No constant is renamed or revalued, and no method signature moves, so implementers and callers compile and behave as before. New interface fields are inherited by implementing classes. That would only clash if a class declared a field of the same name, which seems unlikely given the naming here, but it is worth checking. The comment that says the sort field values are split between two blocks stays true.

A test should pin down several things: the size and order of each list; that each DEFAULT constant is contained in its list; that the sort field list holds the three trailing fields as well as the first five; and that add and set on any list throw UnsupportedOperationException.

@@ -11,7 +11,9 @@
 import com.zalrinix.fcc.common.FCUserGlobals;
 import com.zalrinix.fcc.exception.BPELWorkflowException;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -233,6 +235,13 @@
   public static final String TASK_PRIORITY_FOUR = "4";
   public static final String TASK_PRIORITY_FIVE = "5";
   public static final String TASK_PRIORITY_DEFAULT = "Any";
+  /**
+   * Every priority value in declaration order, read-only; the default is not repeated since it
+   * equals TASK_PRIORITY_ANY.
+   */
+  public static final List TASK_PRIORITY_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    TASK_PRIORITY_ANY, TASK_PRIORITY_ONE, TASK_PRIORITY_TWO, TASK_PRIORITY_THREE, TASK_PRIORITY_FOUR,
+    TASK_PRIORITY_FIVE }));
   /**
    * Status values are upper-case except "Any", and the default has the same value as
    * STATUS_FILTER_ASSIGNED.
@@ -248,6 +257,14 @@
   public static final String STATUS_FILTER_STALE = "STALE";
   public static final String STATUS_FILTER_DEFAULT = "ASSIGNED";
   /**
+   * Every status filter value in declaration order, read-only; the default is not repeated since
+   * it equals STATUS_FILTER_ASSIGNED.
+   */
+  public static final List STATUS_FILTER_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    STATUS_FILTER_ANY, STATUS_FILTER_ASSIGNED, STATUS_FILTER_SUSPENDED, STATUS_FILTER_ERRORED,
+    STATUS_FILTER_COMPLETED, STATUS_FILTER_EXPIRED, STATUS_FILTER_WITHDRAWN, STATUS_FILTER_INFO_REQUESTED,
+    STATUS_FILTER_STALE }));
+  /**
    * Both business process constants hold "Any".
    */
   public static final String BUSINESS_PROCESS_FILTER_ANY = "Any";
@@ -272,6 +289,13 @@
    * XML.
    */
   public static final String TASK_FILTER_DEFAULT = "My & Group";
+  /**
+   * Every task filter value in declaration order, read-only; the default is not repeated since it
+   * equals TASK_FILTER_MY_AND_GROUP.
+   */
+  public static final List TASK_FILTER_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    TASK_FILTER_MY, TASK_FILTER_GROUP, TASK_FILTER_MY_AND_GROUP, TASK_FILTER_MY_WORKFLOWS, TASK_FILTER_OWNER,
+    TASK_FILTER_ADMIN, TASK_FILTER_CREATOR, TASK_FILTER_REPORTEES, TASK_FILTER_ALL }));
   /**
    * Several action names contain spaces, such as "Append Comments" and "Custom Action", so they
    * must be compared as whole strings.
@@ -344,4 +368,12 @@
   public static final String SORT_FIELD_TASK_EXPIRATION_DATE = "Expiration Date";
   public static final String SORT_FIELD_TASK_MODIFIED_BY = "Modified By";
   public static final String SORT_FIELD_TASK_CONCLUSION = "Conclusion";
+  /**
+   * Every sort field value from both SORT_FIELD_ blocks in declaration order, read-only; it sits
+   * last so that it can name all eight constants.
+   */
+  public static final List SORT_FIELD_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    SORT_FIELD_TASK_TITLE, SORT_FIELD_TASK_NUMBER, SORT_FIELD_TASK_PRIORITY, SORT_FIELD_TASK_MODIFIED_DATE,
+    SORT_FIELD_TASK_STATUS, SORT_FIELD_TASK_EXPIRATION_DATE, SORT_FIELD_TASK_MODIFIED_BY,
+    SORT_FIELD_TASK_CONCLUSION }));
 }
